A tool screen can only be launched with an optional Parcelable, so the launcher has no say in what the toolbar reads. When one activity serves several entries, or an entry has a localised or user-chosen name, the toolbar cannot show it unless every screen unpacks the name itself.

Let callers of startToolActivity optionally supply a title and a subtitle, from both Kotlin and Java. Screens that call initNormalToolBar should show them, and the activity's own title should follow the supplied title. Blank values count as not supplied. Existing three-argument calls must behave as they do today.

startToolActivity builds an Intent for the given class, stores the parcelable under toolInfoKey when it is not null, and starts the activity. Nothing else travels with the launch. initNormalToolBar installs the toolbar as the support action bar and enables the home button, but it never touches the title. The text is therefore whatever the layout, the activity label or the subclass provides, and the launcher cannot influence it without putting the name into the Parcelable.

The Parcelable is a poor carrier for this. Its type is a free parameter T, so the base class knows nothing about its fields and cannot pull a name out of it. Each subclass would need its own code to read a name and set it, although the place that configures the action bar is shared. The launch helper and initNormalToolBar sit in the same class, so they are the natural two ends for a title and a subtitle.

I add two optional parameters at the end of startToolActivity, both CharSequence? with a default of null. A separate launch function would duplicate the Intent construction and the null handling for the parcelable. Java has no default arguments, and Java activities extend this class too, so the function also gets @JvmOverloads. This keeps the three-argument static method for Java callers and adds a four-argument and a five-argument form. Kotlin calls with three arguments keep compiling as well.

CharSequence is a better choice than String here, because Intent accepts it directly and a caller may want to pass text from getText with its styling. The two extras need keys of their own. I make these keys private constants in the companion, unlike toolInfoKey, because only this class writes and reads them. That leaves one supported way to supply the values, and it avoids new names that a subclass could depend on or collide with.

Blank values are dropped when the Intent is built. A title of "" or "   " would otherwise replace a sensible label with an empty bar, which no launcher is likely to want. Filtering at the writing end means the reading end only has to distinguish a present extra from an absent one, just as the parcelable is handled now. The subtitle is checked independently of the title, so a launcher can add a subtitle and leave the screen's usual title in place.

On the receiving side, a private helper runs inside initNormalToolBar, after setSupportActionBar. It has to come after that call, since it uses supportActionBar, which stands for the toolbar only from then on. I set the title on the action bar itself because a toolbar whose layout already declares a title does not take over a changed activity title. I also set the activity's title, so that the name the system uses for the screen, for example in accessibility announcements, agrees with the text on the bar.

Take a launch with a null parcelable and nothing more. Today the Intent carries no extras, and under the new code it still carries none, so both lookups return null and neither title is touched. Now take a null parcelable, the title "Unit prices" and the subtitle " ". At present there is no parameter for either value. Afterwards the Intent holds only the title extra, the action bar and the activity title both read "Unit prices", and no subtitle is set.

Order matters for subclasses. A title that a screen puts on the toolbar before initNormalToolBar is replaced when the launcher supplied one. A title that it sets on the action bar afterwards still wins, so a screen keeps the last word. Since the extras live in the Intent, a recreated activity, for instance after a rotation, gets the same text again when it runs initNormalToolBar.

Some screens may call only initImmersionBar and manage their toolbar themselves. They will not show the supplied text, and I think that is right, because that method deals with system bar colours and does not install an action bar. Whether each layout leaves room for a subtitle still has to be checked before a launcher starts passing one. The file's header comment should mention the new launch options, since it already describes what the helper stores.

A test should launch a small tool activity whose layout contains the toolbar. It should pin down that a three-argument launch adds no title extras and leaves the title alone, that a title and a subtitle both reach the action bar, and that the activity title matches the supplied title. It should also cover a blank title, a subtitle without a title, and recreation of the activity. A Java call with three arguments is worth keeping in the test sources, because it protects the overloads at compile time.

@@ -2,7 +2,9 @@
  * Extends BaseActivity for tool screens. A companion helper starts a tool activity with an
  * optional Parcelable stored under toolInfoKey, and getToolInfo reads it back with an unchecked
  * cast. Subclasses call initImmersionBar before initNormalToolBar, because the first assigns the
- * lateinit toolbar that the second uses. Express ads are shown through ToolBoxAdManager, and their
+ * lateinit toolbar that the second uses. The launcher may also pass a title and a subtitle, which
+ * initNormalToolBar shows on the action bar; screens that never call it ignore both.
+ * Express ads are shown through ToolBoxAdManager, and their
  * container is emptied on destroy.
  */
 package work.ralroto.common.base.activity
@@ -33,18 +35,41 @@
         val toolInfoKey: String = "toolInfoKey"
 
         /**
+         * 启动方传入的标题，仅由本类读写
+         */
+        private const val toolTitleKey: String = "toolTitleKey"
+
+        /**
+         * 启动方传入的副标题，仅由本类读写
+         */
+        private const val toolSubtitleKey: String = "toolSubtitleKey"
+
+        /**
          * 启动工具activity
+         *
+         * @param title 可选标题，为空白时保留页面自己的标题
+         * @param subtitle 可选副标题，为空白时不设置，可以单独传入
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : Parcelable, Act : Activity> startToolActivity(
             activity: Activity,
             clazz: Class<Act>,
-            parcelable: T?
+            parcelable: T?,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
         ) {
             val intent = Intent(activity, clazz)
             // A null parcelable adds no extra, which leaves toolInfoKey absent from the intent.
             if (null != parcelable) {
                 intent.putExtra(this.toolInfoKey, parcelable)
+            }
+            // Blank text counts as not supplied, so the screen keeps its own title.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(toolTitleKey, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(toolSubtitleKey, subtitle)
             }
             activity.startActivity(intent)
         }
@@ -60,10 +85,31 @@
     }
 
 
+    /**
+     * 显示启动方传入的标题和副标题，没有传入时保持不变
+     */
+    private fun applyLaunchTitles() {
+        val launchTitle = intent.getCharSequenceExtra(toolTitleKey)
+        if (null != launchTitle) {
+            // The action bar is set as well, because a title declared on the toolbar in the
+            // layout is not replaced by the activity title.
+            title = launchTitle
+            supportActionBar!!.title = launchTitle
+        }
+        val launchSubtitle = intent.getCharSequenceExtra(toolSubtitleKey)
+        if (null != launchSubtitle) {
+            supportActionBar!!.subtitle = launchSubtitle
+        }
+    }
+
+    /**
+     * 初始化工具栏，子类可在调用之后再修改标题
+     */
     fun initNormalToolBar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        applyLaunchTitles()
         toolbar.setNavigationOnClickListener {
             finish()
         }
